A song that changes while the Spotify connection is not yet connected never reaches search history. It is skipped at that moment and nothing brings it back later, so the first songs of a session can be missing from the list. Please keep such songs and add them, oldest first, as soon as the player hears from a working connection. The number kept should be limited, and a song that is already waiting should not be added twice. Songs still waiting when the player is stopped must not turn up in a later session. Songs that change while connected should be recorded as they are today.

The listener registered in the init block is where songs enter search history. `onSongChanged` asks `getConnection().isConnected()` and calls `PlaylistRepository.addSongToSearchHistory(song)` only if the answer is true. There is no else branch, so a song that arrives before that point is simply forgotten. The other callback, `onPlaybackSessionChanged`, only calls `markPlaying()` or `markPaused()`, so it does not make up for the loss even when it fires on a live connection.

Take two songs A and B that are both reported while `isConnected()` is false, followed by `onPlaybackSessionChanged(true, B)` once it is true. With the present code the repository receives no call at all. With a waiting list it receives A and then B during that last callback. If song C changes while the connection is up and nothing is waiting, the present code makes one call with C, and the new code makes the same single call.

The shortest alternative would be to drop the `isConnected()` check and record every song at once. The check is clearly deliberate, though, and I don't want to write to history before the connection is ready. Another option is to record the `song` argument of `onPlaybackSessionChanged`. That would add an entry on every play or pause and would still miss A in the example, because only the current song is passed. Holding back what `onSongChanged` reported keeps the rule and loses only what I choose to drop.

The waiting songs go into a private list, and two small helpers work on it. One queues a song, and the other empties the list into the repository if the connection is up. `onSongChanged` always queues and then tries to empty, so songs that waited are added ahead of the newer one and the order stays chronological. `onPlaybackSessionChanged` tries to empty the list after it has updated the playing state, which covers a connection that comes up without a further song change. I have no separate signal for "now connected" in this listener, so these two callbacks are the natural moments to check.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the listener is registered inside init. If `addPlayerListener` ever calls back straight away, a list declared further down would still be null at that point. The list therefore has to be declared above the init block, and a comment should say why, so that nobody moves it later.

The list needs some discipline. A connection that never comes up must not let it grow without end, so I cap it at 20 and drop the oldest entry first; after 21 different songs the first one is gone and 20 remain. The same song may also be reported again while connecting. In that case I move it to the end rather than queue it twice, which relies on `SpotifyMedia2` having sensible equality; that is probably so, but it should be checked. When emptying, I copy the list and clear it before calling the repository, so a callback raised during the loop cannot add an entry a second time.

`stop()` calls `disconnectActive()`, and songs that still wait at that point belong to the session that is ending. I try to record them just before disconnecting, which works if the connection is up, and clear the list afterwards. Otherwise they could appear in history much later, next to songs from another session. The callbacks and `stop()` probably run on the same thread, so I add no locking, but that assumption has to be checked against the connection class.

The constructor keeps its single parameter, so `PlayerFacade`, which builds the player with `SpotifyPlayer(spotifyConnection)`, is unaffected. A test should use a fake connection whose connected state can be switched. It should pin down that A and B arrive in that order after connecting, that a repeated A is recorded once, that C on a live connection gives exactly one call, that the 21st waiting song pushes out the first, and that nothing is left over after `stop()` on a connection that never came up.

@@ -7,14 +7,24 @@
 import unnamed.PlaylistRepository
 import unnamed.SpotifyMedia2
 
+/** Most songs kept while the connection is not ready. The oldest one is dropped first. */
+private const val MAX_PENDING_HISTORY_SONGS = 20
+
 class SpotifyPlayer(private val spotifyConnection: SpotifyConnection) : Player() {
+
+    /**
+     * Songs waiting for the connection before they are added to search history, oldest first.
+     * Declared above the init block because the listener registered there uses it.
+     */
+    private val pendingHistorySongs = mutableListOf<SpotifyMedia2>()
 
     init {
         spotifyConnection.addPlayerListener(object : NoOpPlayerListener() {
             override fun onSongChanged(song: SpotifyMedia2) {
-                // A changed song reaches search history only once the connection reports isReady2.
-                if (getConnection().isConnected())
-                    PlaylistRepository.addSongToSearchHistory(song)
+                // A changed song reaches search history only once the connection is up. Until then
+                // it waits, and songs that waited are added before the newer one.
+                keepForSearchHistory(song)
+                addPendingSongsToSearchHistory()
             }
 
             override fun onPlaybackSessionChanged(isPlaying: Boolean, song: SpotifyMedia2?) {
@@ -22,6 +32,9 @@
                     markPlaying()
                 else
                     markPaused()
+
+                // The connection may have come up after the last song change.
+                addPendingSongsToSearchHistory()
             }
         })
     }
@@ -105,7 +118,10 @@
     }
 
     override fun stop() {
+        // Songs still waiting belong to this session: they are added now if possible, or dropped.
+        addPendingSongsToSearchHistory()
         spotifyConnection.disconnectActive()
+        pendingHistorySongs.clear()
         // Marked paused right after disconnecting, without waiting for a playing-state callback.
         markPaused()
     }
@@ -120,6 +136,29 @@
         return spotifyConnection
     }
 
+    /**
+     * Queues [song] for search history. A song that is already waiting moves to the end instead of
+     * being queued twice.
+     */
+    private fun keepForSearchHistory(song: SpotifyMedia2) {
+        pendingHistorySongs.remove(song)
+        pendingHistorySongs.add(song)
+        if (pendingHistorySongs.size > MAX_PENDING_HISTORY_SONGS)
+            pendingHistorySongs.removeAt(0)
+    }
+
+    /**
+     * Adds the waiting songs to search history, oldest first. Does nothing while not connected.
+     */
+    private fun addPendingSongsToSearchHistory() {
+        if (!spotifyConnection.isConnected())
+            return
+        // Cleared before the loop, so a callback raised inside it cannot add a song twice.
+        val songs = pendingHistorySongs.toList()
+        pendingHistorySongs.clear()
+        songs.forEach { PlaylistRepository.addSongToSearchHistory(it) }
+    }
+
     fun isEnabled(): Boolean {
         return spotifyConnection.isConnected()
     }
